The API facade has no way to tear itself down. Its request queue is started once and never stopped. A later call to init has no effect once the instance exists. cancelAll only reaches requests tagged with one of the sub-APIs, so untagged requests cannot be stopped at all. Nothing can empty the 12 MB disk cache either, for example after the user switches provider or signs out.

The facade should be able to cancel every request, clear its cache and shut down fully. After a shutdown, the next getInstance should start fresh from the most recent context given to init.

Today the facade is a lazily built singleton. getInstance creates it on first use, and the constructor calls initRequestQueue. That builds a FixedDiskBasedCache under the context's cache directory in a "volley" subfolder, wraps a BasicNetwork around a HurlStack, creates the RequestQueue and starts it. From then on nothing ever touches the queue's lifecycle again. requestQueue.start() has no matching stop(), and the instance field is never cleared. The init javadoc says this outright: once the instance exists, a later call does not change its cache directory.

That leaves three gaps, all about the facade's own job of owning the Volley queue. First, there is no shutdown. The dispatcher threads live for the whole process, and a later init with another context is silently ignored. Second, cancelAll forwards to each sub-API. Each of those calls parent.getRequestQueue().cancelAll(this), so only requests tagged with that sub-API are cancelled. The javadoc admits that untagged requests keep running, and nothing reaches them. Third, the disk cache can never be emptied. Once the user changes provider, stale channel and broadcast responses stay cached until Volley evicts them by size.

I want to add three public operations: a static shutdown, an instance method that cancels every request whatever its tag, and an instance method that clears the cache. shutdown cancels everything, stops the queue and sets instance back to null. The next getInstance then runs the constructor again, and so initRequestQueue reads whatever applicationContext init last stored. This keeps the existing lazy pattern intact. getInstance itself does not change, and init still only stores the context.

One alternative would be to have init rebuild the queue when the instance already exists. I prefer not to. init is called before the first getInstance and is documented as only storing the context. Making it tear down a live queue as a side effect would surprise any code that calls it defensively, for example from an Application and again from an Activity. An explicit shutdown keeps the teardown visible at the call site.

For cancelling everything, Volley's RequestQueue already offers cancelAll with a RequestQueue.RequestFilter. A filter whose apply returns true for every request cancels everything currently in the queue, whatever its tag. I could instead tag every request inside queue() with the facade. But that would overwrite the tags the sub-APIs rely on, and their own cancelAll(this) calls would stop working. The filter leaves the tags alone. The existing cancelAll keeps its exact meaning, and only its javadoc gains a pointer to the new method. Volley does not deliver responses for requests that are cancelled this way, and I will say so in the javadoc so callers know their listeners stay silent.

For clearing the cache, Volley's toolbox has ClearCacheRequest. It takes the Cache and an optional Runnable, runs at IMMEDIATE priority on the cache dispatcher thread, and then posts the callback. Using it keeps file deletion off the calling thread, which is probably the main thread given how getInstance is used. Calling clear() on the FixedDiskBasedCache directly would do disk I/O right where the caller stands. The new method hands it to requestQueue.add directly rather than to queue(). queue() would only replace a retry policy that a request which never reaches the network has no use for. I pass requestQueue.getCache(), which is the FixedDiskBasedCache built in initRequestQueue. This needs one new import, for ClearCacheRequest.

Ordering between clearing and shutting down is the subtle edge case. shutdown stops the queue, which stops the dispatcher threads, so a ClearCacheRequest still waiting would probably never run. The cancel-everything filter also matches it. Volley's ClearCacheRequest probably still clears when its cancel flag is checked, but I do not want the contract to rest on that. The clearCache javadoc therefore says to call shutdown only after onCleared has run. The callback parameter exists precisely so a caller can chain the two.

Stale references are the other edge case. Each sub-API keeps the ApiFacade it was built with and queues through it. If code holds on to ApiFacade.getInstance().broadcast across a shutdown, its requests go to a stopped queue and are never dispatched. I do not want to add a guard for this. The usage pattern is to call getInstance each time, and the facade is already documented as single-threaded with no such checks. Instead the shutdown and queue javadocs state that old references must not be used. The constructor comment also notes that each build, including the one after a shutdown, creates its own queue and sub-APIs.

shutdown on a facade that was never built should be a no-op. With instance null there is no queue to stop, and returning early avoids building a queue just to tear it down. Calling it twice in a row is therefore harmless too. Because it stays static and unsynchronised like getInstance, it is meant for the same single thread. The instance field's javadoc gains a sentence saying shutdown drops the instance again.

Here is the first example under the present lines. init(contextA), then getInstance(), builds a queue whose cache lives in contextA's cache directory under "volley". A later init(contextB) followed by getInstance() returns the same facade, still writing to contextA's directory, and its dispatcher threads never end. Under the new lines, init(contextB), shutdown(), getInstance() cancels everything in flight and stops the old queue. It then builds a new FixedDiskBasedCache under contextB's cache directory with the same 12582912-byte limit, and a fresh set of sub-APIs.

Here is the second example. An untagged request goes through queue(), so it gets a DefaultRetryPolicy with 2500 ms, 3 retries and multiplier 1. Today cancelAll() leaves it running, because none of the six sub-API cancelAll(this) calls matches a null tag. With the new method the always-true filter matches it and it is cancelled. Tagged requests from, say, the broadcast sub-API are cancelled by both methods, as before.

The class javadoc also needs updating. It currently only says to call init before the first getInstance and that the class isn't thread safe. It should describe the full lifecycle: init, getInstance, and optionally clearCache and shutdown, after which init and getInstance may start again. The init javadoc's claim that a later call never changes the cache directory becomes false once shutdown exists. It has to say that the new context takes effect for the instance built after a shutdown.

A test should pin down several things. After shutdown, getInstance returns a different object than before. The new facade's queue uses the context stored by the last init. shutdown with no instance does not create one. An untagged request added through queue() is cancelled by the new cancel method but not by cancelAll. The clearCache callback runs after the cache is empty and before any cached lookup queued just after it is answered, so a cached response is no longer served once onCleared has fired. These can be driven with a fake Context and a request whose tag is left unset.

Nothing under the uses changes. The sub-APIs still call parent.queue and parent.getRequestQueue().cancelAll(this). They still read the URL constants the same way, and the constructor still builds them after the queue.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.ralnoren.android.util.FixedDiskBasedCache;
 
@@ -14,6 +15,8 @@
 /**
  * An abstraction facade around our API and Volley.
  * Use this class as a singleton; call init before the first getInstance.
+ * The lifecycle is init, getInstance, then optionally clearCache and shutdown. After shutdown,
+ * init and getInstance may be called again to start over with a fresh request queue.
  * This class isn't thread safe.
  *
  */
@@ -48,7 +51,7 @@
 
     /**
      * The instance is created lazily and without synchronisation, so getInstance is meant for a
-     * single thread.
+     * single thread. shutdown drops it again, so the next getInstance builds a new one.
      */
     private static ApiFacade instance;
     private static Context applicationContext;
@@ -65,7 +68,8 @@
 
     /**
      * init() must run first, because initRequestQueue reads applicationContext. The queue is built
-     * before the sub-APIs that use it.
+     * before the sub-APIs that use it. Every build, including the one after a shutdown, gets its
+     * own queue and its own sub-APIs.
      */
     private ApiFacade() {
         initRequestQueue();
@@ -79,7 +83,8 @@
 
     /**
      * This only stores the context. Once the instance exists, a later call does not change its
-     * cache directory.
+     * cache directory until shutdown drops the instance; the next getInstance then builds its
+     * queue in the cache directory of the context stored last.
      */
     public static void init(Context applicationContext_) {
         applicationContext = applicationContext_;
@@ -90,6 +95,22 @@
             instance = new ApiFacade();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request in flight, tagged or not, stops the request queue's dispatcher threads
+     * and drops the instance. The next getInstance builds a new facade with a new queue from the
+     * context most recently given to init. Does nothing if no instance exists yet.
+     * References to the old facade or its sub-APIs must not be used afterwards: requests queued on
+     * the stopped queue are never dispatched.
+     */
+    public static void shutdown() {
+        if (instance == null) {
+            return;
+        }
+        instance.cancelEverything();
+        instance.requestQueue.stop();
+        instance = null;
     }
 
     private void initRequestQueue() {
@@ -109,6 +130,7 @@
      * Any retry policy a caller set on the request is replaced here, by a new one for each request,
      * since a policy counts its own retries. Volley adds timeout × multiplier on each retry, so a
      * multiplier of 1 doubles the timeout: 2500, 5000, 10000, then 20000 ms over four attempts.
+     * After shutdown, queue through a facade from a new getInstance, never through an old one.
      */
     public void queue(Request request) {
         request.setRetryPolicy(new DefaultRetryPolicy(2500/* ms */, 3, 1F)); // 2.5 seconds timeout, 3 retries, backoff multiplier 1
@@ -120,7 +142,8 @@
     }
 
     /**
-     * Each sub-API cancels only the requests tagged with itself. Untagged requests keep running.
+     * Each sub-API cancels only the requests tagged with itself. Untagged requests keep running;
+     * use cancelEverything to stop those too.
      */
     public void cancelAll() {
         this.broadcast.cancelAll();
@@ -131,4 +154,26 @@
         this.series.cancelAll();
     }
 
+    /**
+     * Cancels every request in the queue, including untagged ones and ones tagged with something
+     * other than a sub-API. Volley does not deliver responses for cancelled requests.
+     */
+    public void cancelEverything() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every cached response from the disk cache. The clearing runs on Volley's cache
+     * thread ahead of pending cache lookups; onCleared, which may be null, runs once it is done.
+     * Call shutdown only after onCleared has run, or the clearing may not happen.
+     */
+    public void clearCache(Runnable onCleared) {
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
 }
